Each time the play-zone media are read, every item gets a freshly drawn border colour, so the same video or doodle can change colour whenever the list reloads. Children who recognise their work by its frame lose that cue. An item should keep the same border colour from one read to the next, including after an app restart. Items that carry no file name may still get an arbitrary colour.

Today the read path walks over the maps that the media manager returns and puts a "borderColor" entry into each one, taken from ConfigManager's rectColors with random(Random). The draw depends on nothing about the item, so two consecutive reads of the same media can give two different colours. That is the whole cause: the colour is decided per read, while a user probably sees it as a property of the item.

I want the colour to follow from something the item already carries. A media map can hold file names under "thumbnail", "video" and "doodle", and those should stay put for as long as the item exists, though the manager's side of that still has to be checked. I take the first non-empty one in that order, hash it and use the result as an index into the palette. The alternative is to draw a colour once and store it with the record, but that changes what is saved and leaves existing records needing a colour anyway. Seeding by position in the list is simpler still, yet adding or deleting one item would then recolour others.

Take a palette of five colours as an example. An item whose thumbnail is "ab" can receive any of the five on each read at present. Under the new rule the hash code of "ab" is 3105, the remainder by five is 0, and it gets the first colour every time. A thumbnail of "b1" hashes to 3087, leaves 2, and always gets the third colour. String hash codes are defined by content, so the choice also survives a process restart.

A few edges matter. Hash codes can be negative, and a plain remainder would then give a negative index, so I mask the sign bit first. A missing or empty "thumbnail" falls through to "video" and then "doodle"; if none has text, there is nothing to derive a colour from, and the random draw stays as it is for that item. Two items can still land on the same colour, just as they can by chance now. If the palette itself is altered, colours may shift once and then settle again. An empty palette still fails as soon as there is an item to colour, though for a named item it surfaces as a division by zero instead of the exception random throws.

The entry keeps its name, is still written into the map the manager returned, and still holds a value from the same palette, so consumers of the map need no change. Nor does the repository need another dependency for this. Tests should pin that two reads of equal maps give equal colours, that a name with a negative hash code yields a palette colour, that an empty thumbnail falls back to the video or doodle name, and that an item with no names still receives some palette colour.

@@ -27,9 +27,9 @@
     override suspend fun getUserPlayZoneMedias(userId: Long): List<HashMap<String, String>> =
         playZoneMediaManager.getUserPlayZoneMedias(userId).map { playZoneMedia ->
             playZoneMedia.apply {
-                // A new random colour is picked on every read, so a media item's border colour can
-                // differ between calls; apply writes it into the map the manager returned.
-                put("borderColor", ConfigManager.getInstance().rectColors.random(Random))
+                // The colour follows the media's own file names, so it is the same on every read;
+                // apply writes it into the map the manager returned.
+                put("borderColor", borderColorFor(playZoneMedia))
             }
         }
 
@@ -80,4 +80,24 @@
         unitListDAO.getPlayZoneUnitsDistinctByLevel(
             listDAO.getPlayZoneLists()!![0]!!.id,
         )?.map(UnitEntity::toPlayZoneUnit) ?: listOf()
+
+    /**
+     * Derives the border colour from the first non-empty file name the media carries, so an item
+     * keeps its colour between reads and app restarts. Media without any file name get a random
+     * colour.
+     */
+    private fun borderColorFor(playZoneMedia: Map<String, String>): String {
+        val colors = ConfigManager.getInstance().rectColors
+        val fileName = BORDER_COLOR_KEYS
+            .mapNotNull { key -> playZoneMedia[key] }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return colors.random(Random)
+        // Masking the sign bit keeps the index in range for negative hash codes.
+        return colors[(fileName.hashCode() and Int.MAX_VALUE) % colors.size]
+    }
+
+    private companion object {
+        // Entries that can identify a media item, in the order they are tried.
+        val BORDER_COLOR_KEYS = listOf("thumbnail", "video", "doodle")
+    }
 }
